A fragment built on this base can only ever be attached to one activity. If it is attached again to a different activity, for example because it outlived a configuration change, the state check in onAttach fails. That stays the right default, but some screens need to survive that case, and today there is no opt-in: the old context wrapper and the dependencies taken from the previous activity's components are kept for good. Subclasses should be able to opt in to having the wrapper and the injected dependencies rebuilt for the new activity. Every other fragment keeps failing the check as it does now.

Today the base class builds one `ViewComponentManager.FragmentContextWrapper` the first time `ensureComponentManager2` runs and keeps it in `componentManager2` for the life of the instance. `inject` guards itself with `injected3`, which is set once and never cleared. `onAttach(Activity)` compares the activity behind the existing wrapper, found through `FragmentComponentManager.findActivity`, with the activity that is attaching. If they differ, `MoneyUiKt.checkState` fails with the message about Hilt fragments not being retained. So a second attach to the same activity reuses everything, and a second attach to a different activity is always rejected.

For most fragments that strictness is correct. A fragment whose wrapper points at a dead activity would hand out a stale context from `getContext`. Its `brightnessControl` would also come from the old activity component's `brightnessControllerProvider`. The gap is that a subclass which knows it can be reattached cannot say so. The cause is that nothing ever resets the wrapper or the flag. Even if the check were skipped, `ensureComponentManager2` would keep the old wrapper because it is non-null, and `inject` would do nothing because `injected3` is true.

I want an opt-in hook that subclasses override, returning false by default so the behaviour does not change for anyone who ignores it. A protected method fits the class better than a public field. The class already lets subclasses shape behaviour through overrides, and a method cannot be flipped from outside halfway through an attach. When the hook returns true and the wrapper belongs to another activity, a small private helper clears `componentManager2`, `contextReady` and `injected3`. The existing calls to `ensureComponentManager2` and `inject` that follow in `onAttach` then rebuild the wrapper from the new base context and refill the four fields.

I considered loosening the `checkState` condition directly instead. Letting it pass would still leave the stale wrapper and the stale injected objects in place, which is worse than failing loudly. Resetting before the check keeps the check meaningful. After a reset `componentManager2` is null, so the existing `componentManager == null` branch passes naturally. No new condition is needed in the assertion, and its message text stays exactly as it is.

The reset goes in `onAttach(Activity)` because that is the only place with an activity to compare. With the androidx base, `onAttach(Context)` probably calls into `onAttach(Activity)` from its `super.onAttach(context)` call, before its own `ensureComponentManager2` and `inject`. In that case the reset happens before those two calls and they build against the new activity. That delegation through `BaseFragment` still has to be checked. If it does not hold, the `Context` overload would keep the old wrapper silently, and I would need the same comparison there.

The reset also clears `contextReady`. The fresh `ensureComponentManager2` call re-reads it from the new base context through `BannerPageUtils.isAvailable`, so a value computed against the old activity does not linger. Between the reset and the rebuild, `getContext` can only return null if `super.getContext()` is null. That cannot happen there, because `super.onAttach(activity)` has already run.

An example: a fragment is attached to activity A, so the wrapper is built over A and `injected3` is true. It is then attached to activity B. Under the present lines, `findActivity` returns A, A is not B, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default hook, the result is the same failure with the same message. With the hook overridden to return true, the fragment drops the old wrapper, passes the check and builds a wrapper over B's context. `inject` then runs again, so `brightnessControl`, `performanceLogSender`, `connectivityMonitor` and `webViewConfigurator` are replaced with objects from the component `c()` returns for this attach.

A second case: the fragment is attached to A twice. The comparison finds the same activity, so no reset happens even when the hook returns true. The wrapper is reused and injection stays a no-op, exactly as now. That matters because the hook should not cause needless re-injection on ordinary reattaches.

Comments have to follow the change. The class header says a second attach reuses the wrapper and flag, which now holds only for the same activity or when the hook is off. The comment above `checkState` should mention that an allowed reattach clears the wrapper first. The note in `inject` that the flag makes injection run only once needs to say an allowed reattach clears it.

A test should pin down four things. First, the default still fails the check when the activity changes. Second, an overriding subclass gets a new wrapper whose `findActivity` is the new activity, with re-injected fields. Third, reattaching to the same activity with the hook on does not inject twice. Fourth, `getContext` after a cross-activity reattach returns the new wrapper rather than the old one.

@@ -3,7 +3,9 @@
  * The first onAttach builds the context wrapper lazily, and getContext and the layout inflater
  * hand out that wrapper. inject then copies four objects from the activity and singleton
  * components into the fragment's fields. The wrapper and the injected3 flag last as long as the
- * fragment instance, so a second attach reuses them.
+ * fragment instance, so a second attach to the same activity reuses them. A subclass that
+ * overrides allowsReattach may also be attached to a different activity; the wrapper and the
+ * injected fields are then rebuilt for the new activity instead of failing the state check.
  */
 package app.flow;
 
@@ -32,6 +34,15 @@
 
     public boolean injected3 = false;
 
+    /**
+     * Whether this fragment may be attached again to a different activity than the one its
+     * wrapper was built for. The default keeps the strict behaviour: such an attach fails the
+     * state check in onAttach. Fragments that outlive their activity can return true to have the
+     * wrapper rebuilt and the dependencies injected again from the new activity's components.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
 
     /**
      * Builds the wrapper only while it is null, so later calls keep the first one. contextReady is
@@ -43,6 +54,16 @@
             this.componentManager2 = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = BannerPageUtils.isAvailable(super.getContext());
         }
+    }
+
+    /**
+     * Drops the wrapper and the injection flag so the next ensureComponentManager2 and inject
+     * calls work against the activity that is attaching now.
+     */
+    private void resetForNewActivity() {
+        this.componentManager2 = null;
+        this.contextReady = false;
+        this.injected3 = false;
     }
 
     @Override
@@ -74,9 +95,17 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+        final ViewComponentManager.FragmentContextWrapper previous = this.componentManager2;
+        final boolean otherActivity = previous != null && FragmentComponentManager.findActivity(previous) != activity;
+        if (otherActivity && allowsReattach()) {
+            // The old wrapper and fields belong to the previous activity's components, so they
+            // are dropped here and built again below for this one.
+            resetForNewActivity();
+        }
         final ViewComponentManager.FragmentContextWrapper componentManager = this.componentManager2;
         // Fails when an existing wrapper belongs to a different activity from the one now
-        // attaching. A first attach has no wrapper yet, so it always passes.
+        // attaching, unless allowsReattach let it be cleared above. A first attach has no
+        // wrapper yet, so it always passes.
         MoneyUiKt.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager2();
         inject();
@@ -85,7 +114,7 @@
     @Override
     public void inject() {
         // The flag makes injection run only once, even though both onAttach overloads call inject
-        // during the same attach.
+        // during the same attach. An allowed reattach to another activity clears it first.
         if (!injected3) {
             injected3 = true;
             final ComponentSource component = (ComponentSource) c();
